When a temporary directory is set, this factory writes every non-raw part into a file buffer. It only keeps a reference to the last one. Any earlier buffers from a multi-part message are forgotten once the next part arrives, so nothing can ask for them, see how much data was written, or release their temporary storage.

The factory should keep every buffer it creates for the current message, in arrival order. Callers should be able to list those buffers, ask for the total number of bytes held, and dispose all of them at once. A failure on one buffer must not stop the others from being released.

Today `createBuffer` does two jobs. It picks a buffer for a part: a file-backed one from `source` when a temp directory was given and the part is not raw, an IOException instead when a temp directory was given and the part is raw, otherwise an `EmptyBuffer` that drops the data. It then stores the result in the single field `buffer`. The comment right above that assignment admits the catch: only the most recent buffer is remembered. The method's javadoc still calls it "the single buffer we're going to create", but nothing stops the method from being called once per part. The comment on the commit logic even plans for later calls that find `buffer` already set.

The trouble is with the buffers that `source` creates. They live in the temporary directory. Once a second part arrives, the first buffer's reference is overwritten. After that this object has no way to reach that first buffer's data, its size, or its `dispose()` method.

Take three non-raw parts and a temp directory. Today, after the third `createBuffer` call, `buffer` points at the third file buffer. The first two were returned to the caller but are not held here. Whoever owns this factory cannot clean up the directory through it, and any temporary files behind those two buffers probably stay until some other code happens to dispose them.

The `buffer` field cannot simply serve both purposes. Its only real use is deciding when to call `response.commit()`: exactly once, on the first buffer, and only when buffering. That rule has to stay as it is. So I keep `buffer` and its null check untouched and add a second field: a list of every buffer handed out, in creation order.

Each successful `createBuffer` call appends its result to the list just before returning. A raw part throws its IOException before reaching that point, so it is never recorded, which is right because it never got a buffer. A null part, or a factory with no temp directory, produces an `EmptyBuffer`, and I record those too. Then the list has exactly one entry per part the caller created a buffer for. Disposing or sizing an `EmptyBuffer` does nothing harmful: its `dispose()` does nothing and its `size()` returns 0L.

Three operations sit on top of the list. The first returns the buffers. It gives back an unmodifiable copy rather than the live list, so a caller iterating over it is not affected if another part arrives meanwhile, and cannot add or remove entries behind the factory's back.

The second returns the total size by summing `size()` over the buffers. That method can throw IOException, because a file buffer may need to stat its file, so the total throws too.

The third disposes everything. It walks the list and calls `dispose()` on each buffer, and it must not stop at the first failure. If the second of three buffers fails to delete its file, the third still has to be released. So I catch each IOException and log it through `jiLogManager.logTraceStackTrace` with the factory's `name`, the same tag `ForwardingListener` already uses for its errors. I keep the first exception and rethrow it after the loop, once the list has been cleared. Rethrowing the first failure rather than the last is the usual choice: it is the earliest problem and most likely the cause of later ones.

I considered resetting `buffer` to null inside the dispose method so the factory reads as fresh. That would change the commit rule: a later `createBuffer` call after a dispose would commit the response a second time. The existing comment says commit happens only on the first buffer, so disposing clears the list and leaves `buffer` alone. A part created after a dispose still goes into the now-empty list and can be disposed later, so the factory stays usable.

I also considered reaching into `source` and asking the file factory to clean its directory. That would tie this class to details of `FileBufferFactory` that it does not use today. Calling `dispose()` on the buffers it handed out needs nothing beyond the buffer contract that `EmptyBuffer` already implements. I assume `PartBuffer` declares `dispose()` and `size()`. That is probably true, since `EmptyBuffer` is returned as a `PartBuffer` and defines both with IOException, but it still has to be checked against the interface.

Two worked examples. With a temp directory and parts A, B and C, afterwards the list holds the file buffers for A, B and C in that order, `buffer` is C's buffer, and `response.commit()` ran once on A, as before. Disposing releases all three and leaves the list empty. With no temp directory and two parts, the list holds two `EmptyBuffer`s, the total size is 0, disposing is a no-op, and `commit()` is never called. That also matches today.

Everything a caller relies on stays the same. `createBuffer` returns the same kind of buffer, throws the same exception with the same text for raw parts, and commits at the same moment. `wrapStream` and `ForwardingListener` are not touched. The changes are new imports for `ArrayList`, `Collections` and `List`, the new field, and the three new public methods. The class javadoc and the `createBuffer` javadoc are updated so they no longer describe a single remembered buffer, and the comment above the assignment is reworded to say that `buffer` only drives the commit while the list remembers everything.

A test should pin down several things. Three consecutive non-raw parts produce a list of length three in creation order, and the response is committed exactly once. A raw part leaves the list unchanged. With no temp directory, the list fills with buffers whose total size is 0. A disposal where one buffer's `dispose()` throws still disposes the rest, empties the list and rethrows the first exception. After a dispose, a new part is tracked again without a second commit.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.io.ResponseInputStream;
 import ji.server.response.ServerResponse;
@@ -13,12 +16,16 @@
 /**
  * A buffer factory which either buffers incoming parts in a temporary
  * directory or discards them while the input is passed on to the server
- * response.
+ * response. Every buffer created is kept until {@link #disposeBuffers()}
+ * is called, so the parts of a message can be inspected and released
+ * together.
  */
 public class BufferingSource extends BufferFactory {
     private ServerResponse response;
     private PartBuffer buffer;
     private DataSource source;
+    // Every buffer handed out by createBuffer, in creation order.
+    private List<PartBuffer> buffers = new ArrayList<PartBuffer>();
     
     public BufferingSource(ServerResponse response, LineListener listener,
             File tmpDir, String name) {
@@ -36,7 +43,8 @@
     }
     
     /**
-     * Create and remember the single buffer we're going to create.
+     * Create a buffer for the given part and remember it alongside the
+     * buffers created for earlier parts.
      */
     public PartBuffer createBuffer(Part part) throws IOException {
         PartBuffer newBuffer = null;
@@ -63,9 +71,31 @@
                 response.commit();
             }
         }
-        // Only the most recent buffer is remembered.
+        // buffer only drives the single commit above; the list remembers
+        // every buffer, including EmptyBuffers, so they can be released.
         buffer = newBuffer;
+        buffers.add(newBuffer);
         return newBuffer;
+    }
+    
+    /**
+     * Return the buffers created so far, in creation order. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    public List<PartBuffer> getBuffers() {
+        return Collections.unmodifiableList(new ArrayList<PartBuffer>(buffers));
+    }
+    
+    /**
+     * Return the total number of bytes held by the buffers created so far.
+     * Discarded parts contribute nothing.
+     */
+    public long getBufferedSize() throws IOException {
+        long total = 0L;
+        for (PartBuffer each : buffers) {
+            total += each.size();
+        }
+        return total;
     }
     
     /**
@@ -79,6 +109,31 @@
             return new ResponseInputStream(base, response);
         }
         return new ResponseInputStream(base, null);
+    }
+    
+    /**
+     * Dispose every buffer created so far, releasing any temporary storage.
+     * All buffers are disposed even if one of them fails; the first failure
+     * is rethrown once the rest have been released. The response is not
+     * committed again for buffers created afterwards.
+     */
+    public void disposeBuffers() throws IOException {
+        IOException failure = null;
+        for (PartBuffer each : buffers) {
+            try {
+                each.dispose();
+            }
+            catch (IOException ex) {
+                jiLogManager.logTraceStackTrace(name, ex);
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        buffers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     /**
